After a verification code has been resent, the only response is a confirmation dialog. The resend link then looks and behaves exactly as before, so an impatient user can request several emails in a row and not know which code to type.

After a successful resend, the link should be inactive for 60 seconds, show the seconds left, and then return to normal. Rotating the screen must not cut the wait short. A failed resend must not start a wait. If the cookie refresh fails with a status that is only logged today, the user should see the usual server error dialog.

On a 200 from the pin endpoint, the callback hides the loader and shows the confirmation text in a dialog. Nothing in that branch touches `tv_resend`. Once the user dismisses the dialog, the link looks the same as before the tap and accepts the next tap immediately. Mail delivery often takes longer than dismissing a dialog, so tapping again is a natural reaction.

Each extra tap that succeeds asks for another email. The user may then hold two or three messages with different codes, and the newest one probably replaces the earlier ones. Whether the server really invalidates older codes still has to be checked, but the confusion exists either way. The screen should therefore say that a code is on its way and when a new one can be requested.

There is a second gap in the same flow. In `getCookies`, a 400 shows a dialog, but every other non-200 status ends in `Utility.showLog("getCookie","Internal server error")`. The user sees the loader disappear and nothing else. This matters more once a successful resend has a visible countdown, because an unchanged link then means that nothing was sent, and the user deserves to be told so directly.

I make the wait a property of the link itself. While it runs, `tv_resend` is disabled and its text shows the remaining seconds. A disabled view does not perform clicks, so the click handling needs no extra condition. The alternative is to leave the link enabled and answer an early tap with another dialog through `displayDailog`, but that interrupts the user to say something the link can show all the time.

The countdown starts in the 200 branch of the pin request and not at the tap. A resend has two steps, the cookie refresh and then the pin request, and either can fail. If the wait began at the tap, a network failure would lock the user out for a minute with no email coming. Starting it on the 200 means that every failure leaves the link usable. I start it just before the dialog, so the link is already counting behind it.

For the ticking I use the platform's `CountDownTimer`, which delivers its callbacks on the thread that creates it. Retrofit on Android delivers `enqueue` callbacks on the main thread by default, and the existing callbacks already touch dialogs there, so the views can be updated directly. A hand-written `Handler` loop would do the same job with more code.

Rotation needs care, because the recreated activity inflates a fresh, enabled link. A saved number of remaining seconds would be stale by the time it is read, so I save the moment at which resending is allowed again, measured with `SystemClock.elapsedRealtime`. That clock keeps running while the device sleeps and does not jump when the user changes the time, which `System.currentTimeMillis` would do.

Keeping that moment in a companion object is the other obvious option, and it would also survive recreation. However, it would outlive the screen. A user who goes back, corrects the email address and comes forward again would meet a wait that belongs to the old address. Instance state ties the wait to this one screen. The step-three activity opens this one with a plain `Intent`, so a fresh opening has a null `savedInstanceState` and starts without a wait.

Here is an example with real values. Suppose the pin request returns 200 when `elapsedRealtime` is 5000000. Under the present lines the dialog appears and the link stays tappable. Under the new lines `resend_allowed_at` becomes 5060000, the link is disabled and it reads "Resend code in 60s". If the screen is rotated and the new activity reads the clock at 5020000, the remaining time is 40000 ms, so the link continues with "Resend code in 40s".

The second example is the cookie refresh answering 503. Today that status reaches the final `else`, writes a log line and shows the user nothing. With the change the log line stays and `displayDailog("Internal server error")` follows it. No pin is requested, no countdown starts, and the link can be tapped again at once. The text is the one already logged there, so no new wording is introduced for this case.

The seconds are rounded up. Ticks arrive slightly late, so a tick at 58995 ms should read 59 and not 58, and the last partial second should read 1 and not 0. Adding 999 before dividing by 1000 gives both results. The text is also set once before the timer starts, so the link never shows its normal label while it is disabled.

The timer's callbacks hold a reference to the activity, so `onDestroy` cancels it. A response can also arrive after the activity has been destroyed, and starting a timer then would bypass that cancel, so `runResendCountdown` returns when `isDestroyed` is true. It also cancels any earlier timer first, so two successful responses in close succession cannot leave two timers writing to the same view. One limit remains: if the screen is rotated while the request is still running, the response goes to the old instance and the new one shows no wait. I accept that, because the cost is only one early resend.

The normal label has to come back afterwards, so `setUI` keeps the text that `tv_resend` has right after inflation. Reading it from the view avoids guessing which resource the layout uses. The countdown text is a literal in the code, in the same way as "Internal server error". The layout probably has room for it, but the width should be checked on a narrow screen.

A test should pin down that a 200 from the pin request disables the link and shows 60 seconds, and that the original label and the enabled state return when the time is up. It should recreate the activity in the middle of the wait and expect the remaining time, not a fresh minute, and recreate it after the wait and expect an enabled link. It should also check that a 400 or a network failure leaves the link enabled, and that a 503 from the cookie refresh shows the dialog without a pin request.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.webkit.CookieManager
 import android.widget.Button
@@ -68,6 +70,18 @@
     lateinit var tv_resend: TextView
     lateinit var btn_create_account: Button
     lateinit var  et_verification_code: EditText
+    // The text tv_resend has in the layout; it is put back when the countdown ends.
+    private lateinit var resend_label: CharSequence
+    private var resend_timer: CountDownTimer? = null
+    // SystemClock.elapsedRealtime value from which resending is allowed again; 0 means no wait.
+    private var resend_allowed_at = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val RESEND_TICK_MILLIS = 1000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     /**
      * setUI must run first, because setData and setOnclickListeners read the lateinit views, which
      * throw UninitializedPropertyAccessException while still unassigned.
@@ -78,6 +92,23 @@
          setUI()
          setData()
          setOnclickListeners()
+         restoreResendCountdown(savedInstanceState)
+    }
+
+    /**
+     * Saves the end of a running resend wait, so that rotating the screen does not cut it short.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT,resend_allowed_at)
+    }
+
+    /**
+     * The timer's callbacks hold this activity, so the timer is cancelled together with it.
+     */
+    override fun onDestroy() {
+        resend_timer?.cancel()
+        super.onDestroy()
     }
 
 
@@ -86,6 +117,7 @@
         tv_done = findViewById(R.id.tv_done)
         tv_back = findViewById(R.id.tv_back)
         tv_resend = findViewById(R.id.tv_resend)
+        resend_label = tv_resend.text
         btn_create_account = findViewById(R.id.btn_create_account)
         et_verification_code = findViewById(R.id.et_verification_code)
     }
@@ -293,6 +325,63 @@
         val unknown_error = Utility.getStringFromResource(context,R.string.unknown_error)
         displayDailog(unknown_error)
     }
+
+    /**
+     * Starts the full wait after a code has been sent. Failed resends never get here, so the user
+     * can retry those at once.
+     */
+    private fun startResendCountdown(){
+        resend_allowed_at = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues a wait that was running when the activity was recreated. A wait that has ended in
+     * the meantime is ignored, and tv_resend stays as the layout defines it.
+     */
+    private fun restoreResendCountdown(savedInstanceState: Bundle?){
+        val allowed_at = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        val remaining_millis = allowed_at - SystemClock.elapsedRealtime()
+        if(remaining_millis > 0){
+            resend_allowed_at = allowed_at
+            runResendCountdown(remaining_millis)
+        }
+    }
+
+    /**
+     * Disables tv_resend and shows the seconds left in it until the time is up, then restores its
+     * label and enables it again.
+     */
+    private fun runResendCountdown(remaining_millis: Long){
+        resend_timer?.cancel()
+        // A response can arrive after onDestroy, when nothing would cancel a new timer any more.
+        if(isDestroyed){
+            return
+        }
+        tv_resend.isEnabled = false
+        showResendSeconds(remaining_millis)
+        resend_timer = object : CountDownTimer(remaining_millis,RESEND_TICK_MILLIS){
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resend_timer = null
+                resend_allowed_at = 0L
+                tv_resend.text = resend_label
+                tv_resend.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, e.g. 58995 ms shows 59 and the last partial second shows 1.
+     */
+    private fun showResendSeconds(remaining_millis: Long){
+        val seconds = (remaining_millis + 999) / 1000
+        tv_resend.text = "Resend code in ${seconds}s"
+    }
+
     /**
      * First half of resend: it requests fresh cookies, passing the ANDROID constant. On 200 every
      * Set-Cookie header value is synced into the WebView cookie store, which
@@ -323,9 +412,10 @@
                         displayDailog(error_message)
                     }
                     else{
-                        // Other statuses are only logged, so the user sees no dialog and no pin is
-                        // sent.
+                        // No pin is sent for any other status, so the user is told that the resend
+                        // failed.
                         Utility.showLog("getCookie","Internal server error")
+                        displayDailog("Internal server error")
                     }
                 }
 
@@ -358,6 +448,7 @@
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
                     hideLoader()
                     if(response.code() == 200){
+                        startResendCountdown()
                         displayDailog(
                              Utility.getStringFromResource(
                                  applicationContext,
